The dim overlay behind anchored popups is handled as if only one popup ever used it. When two popups are open, dismissing either one removes the dimming under the other. A popup shown with a parent from a different window than its anchor never clears the overlay it dimmed. The overlay fades in but vanishes abruptly, and showing a popup over an already dimmed screen makes it blink. The dimming should last exactly as long as some popup needs it, always clear in the window where it appeared, and fade smoothly both ways. Existing popups must keep working unchanged.

The class describes the overlay as shared, but nothing in it records who is using it. showOverlay finds a view with R.id.overlay under the parent's root, makes it visible and starts a fade from 0 to 1. hideOverlay finds a view with the same id under the anchor's root and makes it invisible. Neither method knows whether another popup still relies on the dimming, or which view was dimmed in the first place.

The first consequence shows with two popups open in one window. Popup A dims the overlay, then popup B opens on top and dims it again. When B goes away, its hideOverlay sets the view to INVISIBLE even though A is still open. The reverse order fails in the same way: dismissing A takes the dimming from under B. Whichever popup leaves first decides for both.

The second consequence is already admitted by the comment in hideOverlay, which says the anchor's root and the parent's root must share the overlay view. Nothing enforces that. If the parent passed to showPopdown sits under a different root, one overlay turns VISIBLE and another, or none at all, turns INVISIBLE. The dimmed one then stays dimmed, and that popup has no way left to clear it.

The third is visual. Showing always starts an AlphaAnimation at 0, even when the overlay is already fully dimmed, so the screen flashes bright before darkening again. Hiding has no animation at all. A dismiss listener that opens a follow-up popup meets both: hideOverlay runs first, the listener then shows the next popup, and the dimming restarts from nothing.

I want each popup to remember the overlay it dimmed, and each overlay to know which popups hold it. The first half is a private field, heldOverlay, set in showOverlay and cleared in hideOverlay. That settles the mismatch between roots, because hiding works on the very view that was shown instead of searching for it again from another starting point.

For the second half I keep a set of holders on the overlay view itself, as a keyed tag under R.id.overlay. A static counter in the class is the obvious alternative, but it would mix up overlays from different windows and could outlive a screen that disappears without dismissing its popups. A tag lives and dies with the view. A plain number is also too fragile here: dismiss calls hideOverlay and then window.dismiss, whose dismiss callback calls hideOverlay again. A number would drop twice for one popup; removing the same member from a set twice is harmless.

That repetition matters for subclasses too. SharePopup calls hideOverlay and dismiss itself and sets a dismiss listener, so the method has to tolerate any number of calls in any order. I keep its name, visibility and empty parameter list, and likewise those of showOverlay and dismiss. No subclass needs to register anything.

When hideOverlay is called and this popup holds nothing, I still look under the anchor's root as today. A subclass may dim the overlay in its own way, and dropping that lookup could leave it dimmed. The one difference is that the found overlay stays visible while other popups hold it. If nobody does, it ends up INVISIBLE as it does now, including when it starts out GONE.

For the fade out I start the animation and set INVISIBLE straight away, rather than waiting for an animation listener to do it. Android keeps drawing a child that has a running animation even when it is invisible, so the fade is seen, while any code that reads the visibility right after hideOverlay still gets INVISIBLE. It also avoids a late callback that could hide an overlay which a new popup has claimed in the meantime.

Both fades should start from whatever level is on screen. With no animation attached, that is 1 for a visible overlay and 0 otherwise. With one attached, I ask it for its transformation at the current animation time and read the alpha. An animation that has not drawn its first frame reports its starting alpha, which is right, since the screen still shows that level. The duration stays config_mediumAnimTime in both directions.

Take the follow-up popup case. Popup A is open at level 1 and is dismissed, and its listener shows popup B. Under the present lines the overlay goes INVISIBLE and B fades it from 0 to 1. Under the new ones a fade from 1 to 0 is prepared, B claims the overlay before any frame is drawn, and B's fade runs from 1 to 1, so nothing blinks. If B comes halfway through the fade out instead, the default interpolator gives 0.5 and B fades from 0.5 to 1.

Now take A and B open together over the same overlay. After both are shown the holders are A and B, and B's show starts no second fade because the view is already VISIBLE. Dismissing B leaves one holder, so the overlay stays VISIBLE, where today it becomes INVISIBLE. Dismissing A empties the set and the fade from 1 to 0 begins. The repeated hideOverlay call that follows finds no holders and an invisible view, so it starts no new animation and the running one carries on.

One case remains: the same popup shown again with a parent whose root has another overlay, or none. The popup should then give up the old overlay before claiming the new one, otherwise it would stay listed as a holder there forever. If the root is the same, the claim is simply renewed. The doc comments on both show methods should say that the overlay comes from the parent, because that argument now decides what gets cleared as well.

Tests should pin down the visibility after each step: two popups dismissed in either order, a parent and an anchor under different roots, hideOverlay called several times in a row, and hideOverlay without any earlier show. A further one should open a second popup from a dismiss listener and check that the overlay is VISIBLE at the end. How smooth the fades look still has to be checked on a device, since the level depends on animation time.

@@ -6,13 +6,22 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.PopupWindow;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.brarelia.newsappcommon.R;
 
 /**
  * Base for popups anchored to a view, showing a shared dim overlay; subclasses build their content
  * in onCreate.
+ * <p>
+ * Popups in one window share the overlay: it fades in for the first popup shown and fades out once
+ * the last of them is dismissed.
  */
 public abstract class AbsAnchoredPopup {
 	
@@ -23,6 +32,8 @@
 	protected int dropDownAnimationStyle;
 	protected int slideoutAnimationStyle;
 	private PopupWindow.OnDismissListener onDismissListener;
+	// The overlay this popup keeps dimmed, found from the parent it was shown with; null for none.
+	private View heldOverlay = null;
 	
 	public AbsAnchoredPopup(View anchor, int dropDownAnimationStyle, int slideoutAnimationStyle) {
 		this.anchor = anchor;
@@ -63,6 +74,8 @@
 			public void onDismiss() {
 				// Changes the animation style so the popup leaves with the slide-out style.
 				window.setAnimationStyle(slideoutAnimationStyle);
+				// Runs before the listener, so a popup opened by the listener picks up the overlay
+				// at its current level.
 				hideOverlay();
 				if (onDismissListener != null) {
 					onDismissListener.onDismiss();
@@ -115,7 +128,10 @@
 		this.onDismissListener = onDismissListener;
 	}
 
-	/** Displays popdown window in context of anchor view. */
+	/**
+	 * Displays popdown window in context of anchor view. The overlay is looked up from the root of
+	 * the given parent view and stays dimmed at least until this popup is dismissed.
+	 */
 	public void showPopdown(View parent, int xOffset, int yOffset) {
 		onResume();
 		window.setAnimationStyle(dropDownAnimationStyle);
@@ -123,7 +139,10 @@
 		showOverlay(parent);
 	}
 
-	/** Displays popup window in context of the given parent view. */
+	/**
+	 * Displays popup window in context of the given parent view. The overlay is looked up from the
+	 * root of that view and stays dimmed at least until this popup is dismissed.
+	 */
 	public void showAtLocation(View parent, int gravity, int xOffset, int yOffset) {
 		onResume();
 		window.setAnimationStyle(slideoutAnimationStyle);
@@ -135,26 +154,82 @@
 	public void onConfigurationChanged() {
 	}
 	
+	/**
+	 * Gives up this popup's hold on the overlay, which fades out unless another popup still holds
+	 * it. May be called repeatedly.
+	 */
 	protected void hideOverlay() {
-		// The overlay is looked up from the anchor's root, but showOverlay uses parent's root;
-		// both must share the R.id.overlay view.
-		View overlay = anchor.getRootView().findViewById(R.id.overlay);
-		if (overlay != null) 
-			overlay.setVisibility(View.INVISIBLE);
+		View overlay = heldOverlay;
+		heldOverlay = null;
+		if (overlay == null) {
+			// This popup holds no overlay, so fall back to the one in the anchor's window.
+			overlay = anchor.getRootView().findViewById(R.id.overlay);
+		}
+		if (overlay != null) {
+			releaseOverlay(overlay);
+		}
 	}
 	
 	protected void showOverlay(View parent) {
 		View overlay = parent.getRootView().findViewById(R.id.overlay);
+		if (heldOverlay != null && heldOverlay != overlay) {
+			releaseOverlay(heldOverlay);
+		}
+		heldOverlay = overlay;
 		if (overlay != null) {
-			AlphaAnimation overlayFadeIn = new AlphaAnimation(0, 1);
-			overlayFadeIn.setDuration(overlay.getResources().getInteger(android.R.integer.config_mediumAnimTime));
-			overlay.setVisibility(View.VISIBLE);
-			overlay.startAnimation(overlayFadeIn);
-		}
-	}
-
+			getOverlayHolders(overlay).add(this);
+			// An overlay that is already dimmed is left alone, so it does not blink.
+			if (overlay.getVisibility() != View.VISIBLE) {
+				fadeOverlay(overlay, 1);
+				overlay.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/** Dismisses the popup; the overlay stays dimmed while other popups still hold it. */
 	public void dismiss() {
 		hideOverlay();
 		window.dismiss();
 	}
+
+	private void releaseOverlay(View overlay) {
+		Set<AbsAnchoredPopup> holders = getOverlayHolders(overlay);
+		holders.remove(this);
+		if (!holders.isEmpty()) {
+			return;
+		}
+		if (overlay.getVisibility() == View.VISIBLE) {
+			fadeOverlay(overlay, 0);
+		}
+		// An invisible view is still drawn while its animation runs, so the fade remains visible.
+		overlay.setVisibility(View.INVISIBLE);
+	}
+
+	/** Returns the popups holding the overlay; the set is kept as a tag on the overlay itself. */
+	@SuppressWarnings("unchecked")
+	private static Set<AbsAnchoredPopup> getOverlayHolders(View overlay) {
+		Set<AbsAnchoredPopup> holders = (Set<AbsAnchoredPopup>) overlay.getTag(R.id.overlay);
+		if (holders == null) {
+			holders = new HashSet<AbsAnchoredPopup>();
+			overlay.setTag(R.id.overlay, holders);
+		}
+		return holders;
+	}
+
+	/** Fades the overlay from its current level; call before changing its visibility. */
+	private static void fadeOverlay(View overlay, float toAlpha) {
+		AlphaAnimation fade = new AlphaAnimation(getOverlayAlpha(overlay), toAlpha);
+		fade.setDuration(overlay.getResources().getInteger(android.R.integer.config_mediumAnimTime));
+		overlay.startAnimation(fade);
+	}
+
+	private static float getOverlayAlpha(View overlay) {
+		Animation running = overlay.getAnimation();
+		if (running == null) {
+			return overlay.getVisibility() == View.VISIBLE ? 1 : 0;
+		}
+		Transformation current = new Transformation();
+		running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), current);
+		return current.getAlpha();
+	}
 }
